Picking up and setting down a row in the pinned-device list is signalled only by a small animation that the user's finger partly covers. The device should also give a touch cue at both moments, so users can feel when a row is held and released.

At present drag and drop only start animators on clContent: the lift shrinks it to 95% and raises it to 4 dp, and the drop plays the reverse. Both changes are slight, and the finger on the drag handle hides part of the row, so it is easy to miss the moment the row comes loose or settles. Nothing in either function gives a cue that does not depend on looking.

I want to use performHapticFeedback on itemView, because the platform handles the user's touch feedback preference there and it needs no vibrate permission, unlike driving the vibrator directly. I choose LONG_PRESS for the pickup, since that is the familiar feel of grabbing something, and VIRTUAL_KEY for the release, which is usually lighter. Both constants are old enough to need no version check. The other candidate is the press on the drag handle, but a press only asks for a drag. Placing the cue in drag and drop ties it to the same moments as the animations, however the drag begins.

For a row that is lifted and then released, the present code animates elevation from 0 to 4 dp and back, with no haptic request at all. With the change the same animators run with the same values, and the row also requests LONG_PRESS once on the lift and VIRTUAL_KEY once on the drop. If touch feedback is off for the view, the call simply returns false, and I ignore that result because the animation still carries the signal. A very quick pickup and release gives two cues close together, which is acceptable since both events really happen.

The adapter builds this holder from the parent, an action callback and the drag listener, and none of that needs to change. It still has to be checked that the drag listener does not already vibrate, or the pickup would be felt twice. A test should pin down one request per call, with the right constant for each. The class description should mention the cue too.

@@ -1,12 +1,13 @@
 /*
  * Shows one device row in a pinned-device setup list and plays the lift and settle animations when
- * it is dragged and dropped. Pressing the drag handle passes the whole row to the drag-and-drop
- * click listener, while the action icon passes the bound view model to onActionClick. Partial
- * updates rebind only for the POSITIONS payload, not ALL.
+ * it is dragged and dropped, each with a haptic cue. Pressing the drag handle passes the whole row
+ * to the drag-and-drop click listener, while the action icon passes the bound view model to
+ * onActionClick. Partial updates rebind only for the POSITIONS payload, not ALL.
  */
 package com.dordatec.gulfstream.adapters.holders
 
 import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +61,18 @@
         ObjectAnimator.ofFloat(binding.clContent, "scaleX", 1f, .95f).apply { duration = DRAG_AND_DROP_ANIM_DURATION.toLong() }.start()
         ObjectAnimator.ofFloat(binding.clContent, "scaleY", 1f, .95f).apply { duration = DRAG_AND_DROP_ANIM_DURATION.toLong() }.start()
         ObjectAnimator.ofFloat(binding.clContent, "elevation", 0f, dpToPx(4f).toFloat()).apply { duration = DRAG_AND_DROP_ANIM_DURATION.toLong() }.start()
+
+        // The finger covers part of the row, so the pickup is also made noticeable by touch. No
+        // vibrate permission is needed, and the user's touch feedback setting is respected.
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     override fun drop() {
-        // Exact reverse of drag, from 95% back to full size and from 4 dp down to no elevation.
+        // Usually a lighter cue than the pickup, so that the two can be told apart.
+        itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+        // Exact reverse of the drag animation, from 95% back to full size and from 4 dp down to no
+        // elevation.
         ObjectAnimator.ofFloat(binding.clContent, "scaleX", .95f, 1f).apply { duration = DRAG_AND_DROP_ANIM_DURATION.toLong() }.start()
         ObjectAnimator.ofFloat(binding.clContent, "scaleY", .95f, 1f).apply { duration = DRAG_AND_DROP_ANIM_DURATION.toLong() }.start()
         ObjectAnimator.ofFloat(binding.clContent, "elevation", dpToPx(4f).toFloat(), 0f).apply { duration = DRAG_AND_DROP_ANIM_DURATION.toLong() }.start()
